The stand-in tests take the first callback a service call makes as its answer and never notice a listener that hears back twice. A call that completes and then also fails, or completes twice, still passes. Every call these tests make through the shared wait should be checked to answer exactly once, so such double answers fail at the call that caused them.

Today the shared wait gives the call a listener whose two callbacks both fill the same Result. onLoadComplete stores the data, onLoadFail stores the error type and code, and both set done. The loop then idles the main looper and sleeps until done is true or the deadline passes, and assertTrue("no answer", result.done) is the only check made on how the listener was used. Nothing counts the callbacks, so the tests pin down that a call answers, but not that it answers once.

That gap matters for a client built on listeners. If a service call posts onLoadComplete and then onLoadFail, both can run during the same idle pass, and the Result ends up with data and errorType both set. A test that reads only data, like getAnswersTheServersData, still passes. If the second callback is posted after the loop has exited, it runs during whichever later idle happens first, possibly in another test's wait, where it writes into a Result nobody reads. The Result's own comment says the error fields stay null on success, but nothing checks that.

I want the check in the shared wait rather than in each test, because every service call the tests make goes through it and all of them should answer exactly once. Asserting in every test that errorType is null on success would catch a completion paired with a failure in either order, but would miss a success delivered twice, and would have to be repeated in every new case. A counter on Result catches every combination: each callback increments it whether it is a completion or a failure, and after the loop the wait expects exactly one.

A second callback may already be posted but not yet run when done first turns true, because the loop checks done after each idle pass. So after the existing "no answer" assertion I run one more idle pass of the main looper and only then compare the count with 1, with the message "answered more than once". If the call never answers, the existing assertion fails first with "no answer", as it does today. A second answer that only arrives from background work after that extra idle pass still goes unseen. Catching it would mean waiting out a fixed delay on every call, and I don't think that is worth it here. The Result comment gets a sentence on the new field so it stays accurate.

For a normal call, such as GetCurrentUser against the seeded user, onLoadComplete runs once. answers is 1 and the returned Result is the same as before, so all three existing tests keep their meaning. For a call whose listener first gets onLoadComplete with data and then onLoadFail with PlatformError, the wait today returns a Result holding both, and an assertion on data alone passes. With the counter, answers is 2 after the final idle pass, and the wait fails with "answered more than once" before the test reads anything.

@@ -83,13 +83,15 @@
 
     /**
      * Filled by either listener callback; done is what await's loop watches, and on success the
-     * error fields stay null.
+     * error fields stay null. answers counts every callback, so await can tell a listener that
+     * heard back more than once.
      */
     private static final class Result {
         Object data;
         ConnectionDataListener.ErrorType errorType;
         BnetPlatformErrorCodes errorCode;
         boolean done;
+        int answers;
     }
 
     /**
@@ -107,6 +109,7 @@
             public void onLoadComplete(ConnectionDataToken token, Object data) {
                 result.data = data;
                 result.done = true;
+                result.answers++;
             }
 
             @Override
@@ -114,6 +117,7 @@
                 result.errorType = errorType;
                 result.errorCode = errorCode;
                 result.done = true;
+                result.answers++;
             }
         });
         // A 20-second deadline: each pass idles the main looper so posted callbacks can run, then
@@ -130,6 +134,10 @@
             }
         }
         assertTrue("no answer", result.done);
+        // One more pass over the main looper lets a second callback that was already posted show up
+        // here, at the call that made it, rather than in a later wait.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, result.answers);
         return result;
     }
 
